The settings cache depends entirely on its DataStore working. If the store cannot be read, the background collector stops for good and settings queries throw an IOException at the caller. If a write fails, freshly fetched settings are silently dropped and the process carries on with the old ones.

Queries should keep answering through such failures, using default configs when nothing can be read, and the cache should pick up the store again once it recovers. Updated or removed settings should apply in this process even when they cannot be saved, and a failed update should log a warning.

The cache has two ways to obtain a value, and both assume that the store can be read. The coroutine started in `init` collects `dataStore.data` and copies each emission into `cachedConfigs`. The `configs` getter falls back to `dataStore.data.first()` inside `runBlocking` when the reference is still null. Neither place handles an IOException, although DataStore reports a failed read by throwing one through the `data` flow.

In the collector, such an exception ends the coroutine. The scope is built directly from `backgroundDispatcher`, so unless that context carries an exception handler, the failure reaches the thread's uncaught exception handler, which on Android probably means a crash. Even if the process survives, nothing restarts the collection, so later store values no longer reach `cachedConfigs` through it. In the getter, the exception leaves `runBlocking` and surfaces from whichever query asked for `configs`.

The write side has a quieter problem. `updateConfigs` catches the IOException, evaluates `ex.toString()` and discards the result. The configs the caller passed in are gone at that point. The store has not changed, so the collector has nothing new to deliver, and the cache keeps answering with the previous settings. `removeConfigs` does log its failure, but it also leaves the old configs in effect.

For the collector, I put `retryWhen` between `dataStore.data` and `collect`. It retries only on IOException, so a programming error still ends the coroutine as it does today. The attempt counter starts at 0, so the waits are 1 second, 2 seconds, 3 seconds and so on, capped at 60 seconds. The counter does not reset after a good emission, which means that a late failure can wait longer than an early one. That is acceptable with the cap in place. A fixed number of retries would be simpler, but a store that recovers after the last one would then be ignored until the process restarts.

For the first blocking read, waiting for a retry would hold the calling thread for an unknown time, so I do not want that. Instead the getter catches the IOException and uses `SessionConfigsSerializer.defaultValue`, the same value `removeConfigs` writes to reset the store. I expect those defaults to leave the settings unset, so the cache should look stale and prompt a new fetch, but that is worth confirming in the serializer. The default goes into `cachedConfigs`, so later queries do not block again, and the collector overwrites it once a read succeeds.

The loop around `compareAndSet` can go at the same time. `cachedConfigs` is never set back to null, so a failed `compareAndSet(null, firstConfig)` already proves that another value is present. One call is enough: either the first read is installed, or the value that won the race stays.

For failed writes, the obvious step is to put the rejected configs straight into `cachedConfigs`. With a retrying collector that is fragile, because a restarted collection emits the store's old value and would overwrite them. I therefore keep them in a separate reference, `unsavedConfigs`, which the getter prefers. It is cleared only when a later write succeeds. If something else writes to the same store in the meantime, this process keeps its own unsaved configs until its next successful write. I accept that, since it was told to use them.

Both write functions go through one helper, `writeConfigs`, guarded by a `Mutex`. Without the lock, a slow failing write could record its configs after a newer write had already succeeded, and the older settings would win. On success the helper stores the value returned by `updateData` in `cachedConfigs` before it clears `unsavedConfigs`. A reader that finds the second reference empty therefore always finds a value in the first. An older emission already on its way through the collector can still replace the new value briefly, until the collector delivers the newer one.

Take a store that holds configs with a sampling rate of 1.0, while a caller passes configs with 0.5 to `updateConfigs` and the write throws an IOException. Today the getter goes on returning the configs with 1.0 and nothing is logged. With the new lines the getter returns the configs with 0.5, and a warning says that saving failed. If the next write succeeds with 0.25, `unsavedConfigs` becomes null and the getter returns the configs with 0.25.

Now take a store whose `data` flow throws an IOException on the first read. Today the collector ends and the first access to `configs` throws. With the new lines that access returns the serializer's default configs, and the collector tries again after 1 second. `removeConfigs` keeps its return value and its warning text in both outcomes. The only difference on failure is that this process now behaves as if the configs had been removed.

Tests need a fake DataStore that can fail reads and writes on demand. They should pin that a query returns defaults when the first read fails, that a recovered store replaces those defaults, that rejected configs are returned and survive a collector restart, and that a later successful write supersedes them. A non-IO exception should still propagate. With virtual time, the tests must advance by a bounded amount, because a store that never recovers is retried forever.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of the session settings held in a DataStore of SessionConfigs and
  * answers staleness and setting queries from that copy. A background coroutine started at
  * construction copies each value the store emits into an atomic reference. A read that finds the
- * reference still empty blocks until the store's first value arrives. Writes go through the
- * DataStore, and the collector then carries the new value into the cache.
+ * reference still empty blocks until the store's first value arrives, and uses the serializer's
+ * default configs if the store cannot be read. Writes go through the DataStore. Configs that the
+ * store fails to save are kept in memory and answer queries until a later write succeeds.
  */
 package com.google.firebase.sessions.settings
 
@@ -18,9 +19,17 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import androidx.datastore.core.DataStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// The wait before collecting again grows by one step per failed attempt, up to the maximum.
+private const val RETRY_DELAY_STEP_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 @Singleton
 internal class SettingsCacheImpl
@@ -34,37 +43,50 @@
     // afterwards.
     private val cachedConfigs = AtomicReference<SessionConfigs>()
 
+    // The configs of the latest write if the store failed to save them, otherwise null. They take
+    // precedence over cachedConfigs, which the collector may overwrite with the store's old value.
+    private val unsavedConfigs = AtomicReference<SessionConfigs?>(null)
+
+    // Keeps the outcome of an older write from replacing that of a newer one.
+    private val writeMutex = Mutex()
+
     init {
         // This coroutine runs for the life of the object, so later updateConfigs or removeConfigs
         // writes reach the cache without a blocking read.
         CoroutineScope(backgroundDispatcher).launch {
-            dataStore.data.collect { configs -> cachedConfigs.set(configs) }
+            dataStore.data
+                .retryWhen { cause, attempt ->
+                    // Only a failed read is worth another attempt.
+                    if (cause is IOException) {
+                        delay(minOf(RETRY_DELAY_STEP_MS * (attempt + 1), MAX_RETRY_DELAY_MS))
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .collect { configs -> cachedConfigs.set(configs) }
         }
     }
 
     private val configs: SessionConfigs
         get() {
-            // Optimization to avoid using runBlocking if there is a cached config.
-            if (cachedConfigs.get() == null) {
-                // Blocks the calling thread until the store yields its first value.
+            // Optimization to avoid using runBlocking if there is an unsaved or cached config.
+            if (unsavedConfigs.get() == null && cachedConfigs.get() == null) {
+                // Blocks the calling thread until the store yields its first value or fails.
                 runBlocking(EmptyCoroutineContext) {
-                    var success = false
-                    while (!success) {
-                        val firstConfig = dataStore.data.first()
-                        // The value is installed only if the reference is still null. If the
-                        // collector won the race, the check below accepts its value and ends the
-                        // loop.
-                        success = cachedConfigs.compareAndSet(null, firstConfig)
-                        if (!success) {
-                            if (cachedConfigs.get() != null) {
-                                success = true
-                            }
+                    val firstConfig =
+                        try {
+                            dataStore.data.first()
+                        } catch (ex: IOException) {
+                            // The collector replaces the defaults once the store can be read.
+                            SessionConfigsSerializer.defaultValue
                         }
-                    }
+                    // If this fails, another value is already cached, and that value stays.
+                    cachedConfigs.compareAndSet(null, firstConfig)
                 }
             }
 
-            return cachedConfigs.get()
+            return unsavedConfigs.get() ?: cachedConfigs.get()
         }
 
     override fun isSettingsStale(): Boolean {
@@ -85,17 +107,33 @@
 
     override suspend fun updateConfigs(configs: SessionConfigs) {
         try {
-            dataStore.updateData { configs }
+            writeConfigs(configs)
         } catch (ex: IOException) {
-            ex.toString()
+            Log.w("FirebaseSessions", "Failed to save config values: $ex")
         }
     }
+
+    // Writes to the store and makes the new configs effective in this process whether or not the
+    // store could save them. Rethrows the IOException of a failed write.
+    private suspend fun writeConfigs(newConfigs: SessionConfigs): SessionConfigs =
+        writeMutex.withLock {
+            try {
+                val storedConfigs = dataStore.updateData { newConfigs }
+                // Fill the cache first, so that a reader never finds both references empty.
+                cachedConfigs.set(storedConfigs)
+                unsavedConfigs.set(null)
+                storedConfigs
+            } catch (ex: IOException) {
+                unsavedConfigs.set(newConfigs)
+                throw ex
+            }
+        }
 
     suspend fun removeConfigs(): Any {
         return try {
             // Resets the store to the serializer's default configs. An IOException is logged as a
             // warning instead of being thrown.
-            dataStore.updateData { SessionConfigsSerializer.defaultValue }
+            writeConfigs(SessionConfigsSerializer.defaultValue)
         } catch (ex: IOException) {
             Log.w("FirebaseSessions", "Failed to remove config values: $ex")
         }
